The sales performance entity keeps the statistics date by reference. Whoever passes a Date in can still change it afterwards, and whoever reads the date gets the entity's own object. Any setTime on either one silently moves the row's statistics date. It also moves its hash, so a row already inside a HashSet or used as a HashMap key ends up in the wrong bucket, and a record loaded from the database can be changed without going through its setter.

The entity should own its statistics date. Only calling the setter should change it, and a date handed out must be safe to modify.

The entity holds one row of per-salesperson figures, and the only mutable value among its fields is the statistics date. The amounts are Float, the counts are Integer and the ids are Long. Those wrappers are immutable, so handing them in and out by reference is harmless. java.util.Date is different. setStatisticsDate stores the caller's object as is, and getStatisticsDate returns the stored object as is. That makes two aliases: the caller who built the date, and every caller who ever read it.

The comment above the setter already names the problem. A later setTime by the caller changes the entity's date and its hash. It is a documented trap, not a handled case, and the getter has the same hole from the other side.

Here is a concrete case with the present lines. A job builds one Date at 0 ms, calls setStatisticsDate with it, adds the row to a HashSet, and then reuses the same Date object for the next day by calling setTime(86400000). Date.hashCode folds the millisecond value as (int)(t ^ (t >>> 32)). The date's contribution to the row's hash therefore moves from 0 to 86400000 without any setter being called. contains on the set now misses a row that is plainly in it, and getStatisticsDate().getTime() reports 86400000 for a row that was meant to be day zero. The same happens if a reader calls getStatisticsDate() and then truncates the result to midnight in place, which date-handling code often does. The entity's date changes, and so would whatever gets flushed back to the sales_performance table.

The cause is only the aliasing, so the fix is defensive copying at both boundaries. The setter stores a private copy of what it is given, and the getter hands out a fresh copy of what it holds. With both in place, nothing outside the class holds a reference to the stored Date. The only way to change it is the setter. The setters' comment already warns about a field change moving the hash, so that rule stays meaningful.

The way of copying matters. The obvious choice is new Date(d.getTime()), but it would quietly change the runtime type. A persistence provider commonly hands entities java.sql.Timestamp or java.sql.Date values, and Timestamp carries nanoseconds that getTime does not fully reflect. Timestamp.equals also refuses anything that is not a Timestamp. Rebuilding a plain Date would drop the nanos and change which objects compare equal. Date.clone() avoids both: it returns an object of the same class with the same state, nanos included. So I copy with a cast of clone(). null stays null in both directions, so an unset date still reads back as null, as it does today.

I also considered leaving the getter alone and copying only in the setter. That closes the caller-keeps-a-reference case, but not the reader-mutates-the-result case, which is just as easy to hit. Another option is switching the field to an immutable time type. That would change the getter and setter signatures and how the column is mapped, and the row's stored format must not change. Copying keeps every signature and the mapping exactly as they are.

How the provider fills the field depends on where BaseTable puts its identifier, which still has to be checked. With field access, the provider writes the field directly and the setter's copy is not involved. The getter still protects the loaded value from readers. With property access, the provider goes through the setter and getter. It then hands its instance to the setter on write, which stores a copy, and receives a same-class copy on read, which compares equal by value, so dirty checking still sees no change when nothing changed.

equals, hashCode and toString all read the date through getStatisticsDate. After the change they see a clone instead of the field itself. A clone has the same class and the same time, so Date.equals, Date.hashCode and Date.toString give exactly what they gave before. I keep the getter calls rather than switching them to the field. A subclass may rely on the getter being the single way the value is read: TradeSalesPerformanceView extends this entity and probably inherits these methods. The price is one short-lived allocation per hashCode or toString, and up to two per equals, on a row with a date, and for a statistics entity that is acceptable.

The same example under the new lines goes like this. The job sets the date built at 0 ms and then calls setTime(86400000) on its own object. The entity still holds its private copy at 0 ms, getStatisticsDate().getTime() returns 0, and the row's hash is unchanged, so contains keeps finding it. A reader who takes getStatisticsDate() and moves it to another day changes only the copy it was given. A second call returns 0 again.

Some comments become false and need mending. The class header says state sits behind "plain" getters and setters and that equals, hashCode and toString read fields through the getters. The second part stays true, but the header should now say the date is copied in and out. The block above the getters says they return the stored wrapper as is. That remains right for the numeric wrappers but no longer for the date, so it needs narrowing. The setter's comment describes exactly the aliasing being removed, so it has to say the opposite now. The general setter note about the hash moving when a field changes stays, because calling a setter still does that.

Edge cases are few. A null argument is stored as null without cloning, and a null field is returned as null. A java.sql.Date or Timestamp passed in keeps its type and, for Timestamp, its nanoseconds. Callers who relied on the old aliasing, setting a date and then adjusting it in place to update the row, will no longer see that effect. That is precisely the behaviour this change removes, and those callers must call the setter again.

A test should set a date, mutate the original, and assert that the getter's millisecond value and the row's hashCode are unchanged. It should mutate the value returned by the getter and assert that a second getter call is unaffected. It should check that two calls to the getter return equal but distinct objects. It should pass a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, it should check that null round-trips as null and that a row kept in a HashSet is still found after its original Date has been moved.

@@ -2,9 +2,10 @@
  * Holds one row of per-salesperson statistics for a date, mapped by JPA to the sales_performance
  * table. Each row carries the sales id and its leader id, deposit, withdrawal and valid-deposit
  * totals as Float, customer counts as Integer, and the statistics date. State lives only in
- * private fields behind plain getters and setters, and nothing validates them. equals, hashCode
- * and toString all read the fields through the getters in one fixed order, so they stay consistent
- * with each other.
+ * private fields behind getters and setters, and nothing validates them. The statistics date is
+ * the one mutable value, so it is copied on the way in and on the way out, and no caller ever
+ * holds a reference to the stored Date. equals, hashCode and toString all read the fields through
+ * the getters in one fixed order, so they stay consistent with each other.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -48,8 +49,9 @@
     private Date statisticsDate;
 
     /**
-     * Getters return the stored wrapper as is, so an unset field comes back as null, and callers
-     * must check it before unboxing for arithmetic.
+     * The id, amount and count getters return the stored wrapper as is, so an unset field comes
+     * back as null, and callers must check it before unboxing for arithmetic. Those wrappers are
+     * immutable, so sharing them is safe; the statistics date is handled separately below.
      */
     public Long getLeaderId() {
         return this.leaderId;
@@ -79,8 +81,14 @@
         return this.addCustomNum;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned Date does
+     * not touch this entity. The copy is made with clone so that a java.sql.Date or Timestamp keeps
+     * its own type and, for Timestamp, its nanoseconds.
+     */
     public Date getStatisticsDate() {
-        return this.statisticsDate;
+        final Date statisticsDate = this.statisticsDate;
+        return statisticsDate == null ? null : (Date) statisticsDate.clone();
     }
 
     /**
@@ -116,11 +124,12 @@
     }
 
     /**
-     * The Date passed in is kept by reference, so a later setTime on it by the caller also changes
-     * this entity's date and hash.
+     * Stores a copy of the Date passed in, or null, so a later setTime on it by the caller leaves
+     * this entity's date and hash alone. Only calling this setter again changes the stored date.
+     * The copy is made with clone for the same reason as in the getter.
      */
     public void setStatisticsDate(Date statisticsDate) {
-        this.statisticsDate = statisticsDate;
+        this.statisticsDate = statisticsDate == null ? null : (Date) statisticsDate.clone();
     }
 
     /**
